The legacy signing flag and the YouTube API key are read correctly from the manifest only when the entry has exactly the expected type. An app that declares either entry with `android:resource`, or points the flag's `android:value` at a string resource containing `true`, is treated as if it had declared nothing: the flag is false and the key is null. Both forms are valid manifest syntax, so these declarations should take effect. A number that matches no resource must not crash and should leave a warning in the log. Entries that work today must keep their results.

Both entries are read with a typed getter on the meta data bundle. The flag goes through `getBoolean(forceLegacySignaturesFlagName)` and the key through `metaData?.getString(youTubeApiKeyName)`. These getters do not convert between types. When the stored object has another type, `Bundle` logs its own type warning and returns the default, which is false for the flag and null for the key. The caller therefore cannot tell a misread declaration from a missing one.

The type in the bundle depends on how the manifest entry is written. With `android:value`, the platform stores the resolved value, so a literal `true` arrives as a `Boolean`, but a reference to a string resource arrives as a `String`. With `android:resource`, the platform does not resolve anything and stores the resource id as an `Int`. The present code handles the plain `Boolean` flag and the plain `String` key, and it drops the other valid forms.

Two examples show the effect. Suppose the flag is declared with `android:value` pointing to a string resource whose text is `true`. The bundle holds the `String` "true", `getBoolean` returns false, and the app does not get the legacy signing it asked for. With the new reading, the text "true" is converted and the flag becomes true. Suppose the key is declared with `android:resource` pointing to a string resource whose text is `abc`. Today `getString` meets an `Int` and returns null, whereas afterwards the id is looked up and the result is `abc`.

I want one place that turns an entry into text, because both values need the same resolution. A `String` is returned as it is, an `Int` is treated as a resource id and passed to `context.resources.getString`, and any other type gives null. The flag first accepts a real `Boolean` directly and only otherwise asks for the text. Resolving through text also covers a reference to a boolean resource, because `Resources.getString` coerces such a value to "true" or "false". Calling `resources.getBoolean` instead would throw for an id that names a string resource, so the flag would need a second fallback.

Trying the typed getters one after another is the other option, but each mismatch would make `Bundle` log a misleading warning. Looking at the untyped value avoids that. The untyped `get` is deprecated in recent SDK levels, so I suppress that warning on the two small functions that use it. The alternative getters need the type in advance, and the type is exactly what is unknown here.

An `Int` is ambiguous, because `android:value="1"` also arrives as an `Int`. Looking up 1 as a resource id throws `Resources.NotFoundException`, and the existing catch for `PackageManager.NameNotFoundException` would not stop it. I therefore catch it at the lookup, log a warning that names the entry, and return null. The flag then stays false and the key stays null, as they are today. I do not treat 1 as true, since that would give a new meaning to a value that currently has no effect.

Results for entries that work now do not change: a `Boolean` flag and a `String` key pass straight through, and a missing entry still gives false or null. A boolean given as the key also still gives null, because the text lookup ignores `Boolean`. The visible difference is for apps whose declaration is ignored today, and for them the legacy signing flag can now switch on. `Modules` creates `MetaData` without arguments, and that keeps working because the `Context` is already passed to the methods that read the manifest. The class comment should also state which forms are accepted.

Tests should cover the flag as a `Boolean`, as the strings "true" and "false", and as the id of a boolean and of a string resource. For the key they should cover a `String`, a string resource id and a missing entry. One more case should give each entry an unknown number and check that nothing is thrown and that the result is false or null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import com.pspdfkit.utils.getMetaData
 import com.pspdfkit.utils.PdfLog
 
@@ -9,6 +11,9 @@
  * Utility methods for reading application metadata.
  *
  * Fields are lazily loaded from the manifest and cached once loaded.
+ *
+ * An entry may hold its value directly (`android:value`) or refer to a resource that holds it
+ * (`android:resource`).
  */
 class MetaData {
 
@@ -43,7 +48,8 @@
             try {
                 val metaData = context.packageManager.getMetaData(context.packageName)
                 metaData?.run {
-                    this@MetaData.forceLegacySignaturesFlagValue = getBoolean(forceLegacySignaturesFlagName)
+                    this@MetaData.forceLegacySignaturesFlagValue =
+                        resolveBoolean(context, forceLegacySignaturesFlagName)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
             }
@@ -64,11 +70,41 @@
         if (youTubeApiKeyValue == null) {
             try {
                 val metaData = context.packageManager.getMetaData(context.packageName)
-                youTubeApiKeyValue = metaData?.getString(youTubeApiKeyName)
+                youTubeApiKeyValue = metaData?.resolveText(context, youTubeApiKeyName)
             } catch (e: PackageManager.NameNotFoundException) {
                 PdfLog.e("", "YouTube API key not found in AndroidManifest.")
             }
         }
         return youTubeApiKeyValue
     }
+
+    /**
+     * Returns the boolean meta data entry stored under [name], or `false` if there is none.
+     * An entry that is not a boolean itself is `true` only if its text is "true", ignoring case.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.resolveBoolean(context: Context, name: String): Boolean {
+        return when (val value = get(name)) {
+            is Boolean -> value
+            else -> resolveText(context, name)?.toBoolean() ?: false
+        }
+    }
+
+    /**
+     * Returns the text of the meta data entry stored under [name], or `null` if it has none.
+     * Entries declared with `android:resource` are stored as resource ids and are looked up here.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.resolveText(context: Context, name: String): String? {
+        return when (val value = get(name)) {
+            is String -> value
+            is Int -> try {
+                context.resources.getString(value)
+            } catch (e: Resources.NotFoundException) {
+                PdfLog.w("", "Meta data entry $name is a number that matches no resource.")
+                null
+            }
+            else -> null
+        }
+    }
 }
